The point at which a quiet user is judged to have fallen asleep is fixed. Sleep can only begin between 22:00 and the end of the 04:00 hour, and only after more than half an hour without step updates. People who sleep at other times, such as shift workers or late sleepers, never get the asleep state. The window and the inactivity threshold should be configurable on the detector and rejected when invalid. With nothing configured, detection must behave exactly as it does today. Windows on either side of midnight must work.

Today the awake branch of `updateState` decides whether to move to `ASLEEP` with one condition. It builds a `Calendar` from `clock.now()` and reads `HOUR_OF_DAY`. It then requires `(hour >= 22 || hour <= 4)` and `getSleepDuration() > 1 * 30 * 60 * 1000`. The hour test includes both 22 and 4, so any time from 22:00 through 04:59 counts as night. The duration test is strict, so exactly 1,800,000 ms of inactivity is not enough. Both numbers are literals inside the method, and no caller can influence them.

That is the gap. The detector already takes its time source (`WallClock`), its step source (`StepCounter`) and its signals (`SleepSignals`) from outside. The policy that decides when sleep is plausible, though, is baked in. Someone who sleeps from 08:00 to 15:00 after a night shift stays `AWAKE` all day, however still the phone is. Someone who goes to bed at 05:30 is also missed, because hour 5 falls outside the window. The leaving side of the state machine (screen on, or a step update newer than `stateInfo.since`) does not depend on the hour. Only the entry condition needs to become configurable.

My plan is to keep the policy as instance state on `UserSleepDetection` with defaults equal to today's literals. There will be three public constants for the defaults: start hour 22, end hour 4, and minimum inactivity `1 * 30 * 60 * 1000`. I keep that expression as it is written now, so the equivalence is obvious. Three private fields hold the current values, initialised from those constants. A detector built through the existing constructor therefore takes exactly the same decisions as before, and nobody who constructs it today has to change anything.

I looked at adding constructor parameters instead. The existing fields `enabled` and `startTime` are public and set after construction, so the class already expects configuration after `new`. A second constructor would also force callers to choose values they probably do not care about. Setters with validation fit the class better. I use setters rather than more public fields because the hours need range checks, and the window has to be set as a pair. Otherwise a caller could briefly leave half a window in place.

The hour test moves into a private helper, `isWithinNightWindow(long time)`. It keeps the current `Calendar.getInstance()` / `setTimeInMillis` / `HOUR_OF_DAY` steps, so the local time-zone behaviour is unchanged. It then handles two shapes of window. When `nightStartHour <= nightEndHour`, the window is a plain range, and the hour must satisfy both bounds (inclusive). When the start is later than the end, the window wraps past midnight, and the hour must be at or after the start or at or before the end. With the defaults, 22 is greater than 4, so the helper evaluates `hour >= 22 || hour <= 4`. That is character for character today's condition. Both ends stay inclusive, which matches the current `>=` and `<=`.

In `updateState` the night check becomes `isWithinNightWindow(clock.now()) && getSleepDuration() > minInactivityMillis`. The comparison stays strict, so the boundary behaviour at exactly the threshold is unchanged. `Calendar` is still used, now inside the helper, so the import stays. The old local `now` existed only to feed the calendar, so it folds into the call. `getSleepDuration` still reads the clock itself, just as it does now.

For validation, a private static `checkHour` rejects anything outside 0 to 23 with an `IllegalArgumentException`. `setNightWindow` checks both hours before assigning either, so a failed call leaves the previous window intact. `setMinInactivityMillis` rejects negative values. Zero is allowed and means any positive inactivity qualifies. Because the comparison is strict, a duration of exactly zero still does not. The messages are plain text. They are new diagnostics for programming errors and not part of any protocol.

Some edge cases. If start equals end, the non-wrapping branch applies and the window is that single hour, which is a reasonable reading. "Any hour" can be expressed with inclusive bounds as 0 to 23, which the plain-range branch handles, or as a wrapping pair such as 1 to 0. Nothing here touches `UserSleepStateInfo`. Its `writeObject`/`readObject` still write state, confidence and since in the same order, so saved state stays readable. The new settings are not persisted. A caller that wants them kept across restarts has to apply them again, as it already does for `enabled` and `startTime`.

`computeConfidence` has its own thresholds at one and two hours. I leave them alone. They grade how confident the asleep state is, not whether sleep starts, and the request is about the entry condition. A larger minimum inactivity does interact with them: with a 90-minute minimum, the first confidence computed on entry is already at least 0.75, or 0.84 on the charger. That follows from the existing ladder and is fine.

Two examples. Suppose the clock reads 23:10 local time and the last step update was 40 minutes ago, with the screen off. Today the hour is 23, which satisfies `hour >= 22`. The duration of 2,400,000 ms exceeds 1,800,000, so the state becomes `ASLEEP` and `computeConfidence` returns 0.5, or 0.59 when plugged in. With the new code and default settings, the same values flow through the wrapping branch and give the same result.

Now take a shift worker with `setNightWindow(8, 14)` and the clock at 09:20, with 45 minutes of inactivity. Today hour 9 fails `hour >= 22 || hour <= 4`, and the user stays `AWAKE` indefinitely. With the new code the plain-range branch gives 9 ≥ 8 and 9 ≤ 14, and 2,700,000 ms exceeds the default minimum, so the user becomes `ASLEEP`. The same configuration at 23:10 now stays `AWAKE`, which is what that user wants.

Tests should pin down several things. Defaults must reproduce the old decisions at hours 21, 22, 4 and 5. At 21 and 5 the user stays awake, and at 22 and 4 the user can fall asleep. A wrapping window such as 20 to 2 must admit 20, 0 and 2, and refuse 3 and 19. A plain window such as 8 to 14 must admit both ends and refuse 7 and 15. For the threshold, inactivity exactly equal to the configured minimum must not trigger sleep, and one millisecond more must. An invalid hour (-1, 24) or a negative inactivity must throw, and must leave the earlier values in place, which the getters can show. Driving the time through a fake `WallClock` and `StepCounter.lastUpdate` keeps these tests deterministic. Setting the JVM default time zone in the test avoids surprises from `Calendar.getInstance()`.

Finally, the getters exist so that settings screens or diagnostics can read back what is in effect without keeping a copy. They add no behaviour of their own. The constants are public so a UI can offer a "reset to default" without repeating the numbers.

@@ -13,6 +13,13 @@
 public final class UserSleepDetection 
 {
   private static long decodeKey = -6902807788128364960L;
+
+  /** Default first hour of day (inclusive) in which the user may fall asleep. */
+  public static final int DEFAULT_NIGHT_START_HOUR = 22;
+  /** Default last hour of day (inclusive) in which the user may fall asleep. */
+  public static final int DEFAULT_NIGHT_END_HOUR = 4;
+  /** Default inactivity that must be exceeded before the user is assumed asleep. */
+  public static final long DEFAULT_MIN_INACTIVITY_MILLIS = 1 * 30 * 60 * 1000;
   private final StepCounter stepCounter;
   public WallClock clock;
 
@@ -45,6 +52,9 @@
   
   public boolean enabled;
   public long startTime;
+  private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+  private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+  private long minInactivityMillis = DEFAULT_MIN_INACTIVITY_MILLIS;
   public UserSleepStateInfo stateInfo = new UserSleepStateInfo();
 
   private SleepSignals listener;
@@ -56,6 +66,45 @@
     this.listener = listener;
     this.clock = clock;
     
+  }
+
+  /**
+   * Sets the hours of day, both inclusive, during which the user may be
+   * judged to have fallen asleep. A start hour later than the end hour
+   * describes a window that wraps past midnight.
+   */
+  public void setNightWindow(int startHour, int endHour)
+  {
+    checkHour(startHour);
+    checkHour(endHour);
+    this.nightStartHour = startHour;
+    this.nightEndHour = endHour;
+  }
+
+  public int getNightStartHour()
+  {
+    return nightStartHour;
+  }
+
+  public int getNightEndHour()
+  {
+    return nightEndHour;
+  }
+
+  /**
+   * Sets how long the user must have been inactive, in milliseconds, before
+   * being judged asleep. The inactivity must strictly exceed this value.
+   */
+  public void setMinInactivityMillis(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative inactivity: " + millis);
+    this.minInactivityMillis = millis;
+  }
+
+  public long getMinInactivityMillis()
+  {
+    return minInactivityMillis;
   }
   
   public static class UserSleepStateInfo implements Serializable
@@ -167,11 +216,7 @@
         sleeping = false;
       else
       {
-        long now = clock.now();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        if ((hour >= 22 || hour <= 4) && getSleepDuration() > 1 * 30 * 60 * 1000)
+        if (isWithinNightWindow(clock.now()) && getSleepDuration() > minInactivityMillis)
           sleeping = true;
       }
       if (sleeping)
@@ -196,6 +241,16 @@
         fromTime = startTime;
     }
     return clock.now() - fromTime;
+  }
+
+  private boolean isWithinNightWindow(long time)
+  {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time);
+    int hour = c.get(Calendar.HOUR_OF_DAY);
+    if (nightStartHour <= nightEndHour)
+      return hour >= nightStartHour && hour <= nightEndHour;
+    return hour >= nightStartHour || hour <= nightEndHour;
   }
 
   private float computeConfidence()
@@ -212,4 +267,10 @@
       result += 0.09f;
     return result;
   }
+
+  private static void checkHour(int hour)
+  {
+    if (hour < 0 || hour > 23)
+      throw new IllegalArgumentException("hour out of range: " + hour);
+  }
 }
